If the handbook layout lacks the content frame or the search bar, or has the wrong view type under those ids, onCreate fails with a bare NullPointerException, ClassCastException or terse null check. The failure should say which layout, id and view type were expected.

onCreate fetches two views from the inflated pw_activity_library_handbook layout and relies on their types without saying so. The content frame is checked with Intrinsics.checkExpressionValueIsNotNull, whose message carries only the id name. It is then cast to FrameLayout, so a view of another type under that id gives a ClassCastException. The search bar is cast straight to LinearLayout and has setOnClickListener called on it. A missing view there gives a NullPointerException that names nothing. Either way, whoever breaks the layout gets a stack trace that points at the cast, not at the layout contract.

I want one clear failure for each of the two lookups. Before each cast I test with instanceof against the type the code already requires. When the test fails I throw an IllegalStateException that names the layout, the id and the expected type, and reports what was found: "no view" for null, or the class name. A single instanceof covers both the null case and the wrong-type case, which is why it replaces the null-only check. I keep the LinearLayout requirement for the search bar, although setOnClickListener exists on View. Dropping the cast would quietly accept layouts that are rejected today, and this change is about messages, not about loosening what is accepted.

Take a layout where pw_library_handbook_content_fl sits on a LinearLayout. Today that gives a ClassCastException about casting LinearLayout to FrameLayout. With the new lines it gives "pw_activity_library_handbook must contain a FrameLayout with id pw_library_handbook_content_fl, found android.widget.LinearLayout". If the search bar include is missing, today it gives a NullPointerException on setOnClickListener. Afterwards the message ends in "found no view". With a correct layout, nothing changes: the same casts run and the same listener is attached.

The index bar lookups inside the observer stay as they are, since they run later and belong to the binder's update path. The Robolectric test that builds the activity with setup() should still pass against the real layout. A further test could inflate a layout without the search bar and assert the IllegalStateException message. The comment above the frame lookup needs to mention the check.

@@ -82,9 +82,12 @@
         LibraryHandBookListBinder listBinder = new LibraryHandBookListBinder(this, null);
         listBinder.setMUserHeader(false);
         // The frame comes from the inflated layout and is cast because initView takes a
-        // FrameLayout.
+        // FrameLayout; a missing or mistyped view fails with a message naming the layout contract.
         View contentLayout = findCachedView(ResourceIds.pw_library_handbook_content_fl);
-        Intrinsics.checkExpressionValueIsNotNull(contentLayout, "pw_library_handbook_content_fl");
+        if (!(contentLayout instanceof FrameLayout)) {
+            throw new IllegalStateException("pw_activity_library_handbook must contain a FrameLayout with id pw_library_handbook_content_fl, found "
+                    + (contentLayout == null ? "no view" : contentLayout.getClass().getName()));
+        }
         listBinder.initView((FrameLayout) contentLayout);
         LibraryHandBookViewModel libraryHandBookViewModel = this.model;
 
@@ -106,7 +109,12 @@
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
         libraryHandBookViewModel2.handleIntent(intent);
         setTitle(setupActionBar().getTitle());
-        ((LinearLayout) findCachedView(ResourceIds.pw_include_search_click_bar_search_ll)).setOnClickListener(new View.OnClickListener() {
+        View searchBar = findCachedView(ResourceIds.pw_include_search_click_bar_search_ll);
+        if (!(searchBar instanceof LinearLayout)) {
+            throw new IllegalStateException("pw_activity_library_handbook must contain a LinearLayout with id pw_include_search_click_bar_search_ll, found "
+                    + (searchBar == null ? "no view" : searchBar.getClass().getName()));
+        }
+        ((LinearLayout) searchBar).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Passes the search type "handbook" and the view model's unique id as extras to
